The automatic wallpaper change can pick the very image it picked last time, so the user sees no change. It should avoid repeating its previous pick, even after an app restart, whenever the chosen breed has another image. A breed with a single image must still work.

Once the previews for a breed arrive, the present code draws an index with Math.random() over the whole previewData list and uses that entry's imageUrl. Nothing remembers what the previous automatic change picked, so each draw is independent. With two images A and B where A was picked last, a random value of 0.3 gives 0.6, truncated to index 0, and A comes up again. For a feature whose whole point is a fresh picture, that run looks as if it did nothing.

I want to remember the last picked URL and leave it out of the next draw. A plain field in the object would be shorter, but AlarmReceiver calls changeWallpaper, and the process has probably been restarted between two alarms, so the field would often be empty when it matters. The object already has a preferences file name, so I keep the URL there under its own key. Redrawing until the URL differs is the other option, but it never ends for a list with only one image; filtering first needs a single draw.

With A stored, the same 0.3 now runs over a list holding only B, gives index 0 and picks B. If A is the breed's only image, the filtered list is empty and I fall back to the full previewData, so A is used again rather than the change being skipped. With nothing stored yet, no URL matches null, the full list remains and 0.3 still gives A.

I store the URL at the moment of picking, which covers both install formats in one place. The cost is that a pick dropped by the busy flag in setupWallpaper, or one that fails to load, still counts as the previous one; that only skips one image for one draw, which I accept. Tests should pin down the two-image case, the single-image fallback and the first run with no stored value.

@@ -33,6 +33,12 @@
     private const val PREFS_FILE = "PREFS_FILE"
 
     /**
+     * Preference key for the image URL picked by the latest automatic change. It is stored rather
+     * than kept in a field, so that it outlives the process between two changes.
+     */
+    private const val LAST_AUTO_IMAGE_KEY = "LAST_AUTO_IMAGE_KEY"
+
+    /**
      * Target codes read by requestSetWallpaper; any other value, including the idle value 0, turns
      * off both the lock and the home screen.
      */
@@ -352,9 +358,17 @@
         }
         // Clearing the counter on success gives the next automatic change a full three tries.
         changeWallpaperTry = 0
-        val randomIndex = (Math.random() * previewData.size).toInt()
-
-        val imageUrl = previewData[randomIndex].imageUrl
+        // The previous automatic pick is left out of the draw, unless the breed has no other image.
+        val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+        val lastImageUrl = prefs.getString(LAST_AUTO_IMAGE_KEY, null)
+        val otherImages = previewData.filter { it.imageUrl != lastImageUrl }
+        val candidates = if (otherImages.isEmpty()) previewData else otherImages
+        val randomIndex = (Math.random() * candidates.size).toInt()
+
+        val imageUrl = candidates[randomIndex].imageUrl
+        // Stored when picked, so a pick that later fails to load also counts as the previous one.
+        prefs.edit().putString(LAST_AUTO_IMAGE_KEY, imageUrl).apply()
+
         // The scrollable format goes through setupWallpaper and so obeys its busy flag and resets
         // it; the other branch loads and crops the image itself and calls requestSetWallpaper
         // directly, bypassing the flag.
